The ordering tests each check only one arrangement. The latency test mixes an override with its own list of nodes, so nothing shows that nodes sort correctly by their own latency when there are no overrides. Nothing shows that an override can take a node with a good measured latency out of its rank, or that an override for an id not in the list changes nothing. The priority test never has two entries with the same priority, or more than one entry without a priority. These cases should be pinned down so that a change to the ranking cannot quietly reorder the list.

The first test builds six nodes through the `node` helper. It passes a map that overrides node 6's latency of 30 with -2, sorts with `ComparatorByRank` in mode 0, and expects 1, 3, 2, 6, 4, 5. From that expectation and its comment, the rank order the test relies on is: a positive latency first, then -3, then -2, then 0, with -1 last. Nodes that share a rank keep their list order. The second test sorts three `IdEntry` objects in mode 1. Priority 0 comes before priority 3, and the entry missing from the map comes last.

Each of these facts is covered by one arrangement only, and several behaviours that the comments claim are never isolated. In the latency test the override always moves a node from a positive latency to -2. So nothing pins that an override can send a good node to the very end. Nothing pins that an override keyed by an id absent from the list has no effect. There is also no run with an empty map, where every node is ranked by its own latency alone. In the priority test, only one entry lacks a priority and no two entries share one. So "keep list order within a rank" is never checked for mode 1.

I want to add cases rather than rewrite the two existing tests, because those expectations stay exactly as they are. The first test collects ids with a hand-written loop. Every new latency case needs the same collection, so I move that loop into a small private `ids` helper next to `node` and have the first test assert `ids(nodes)`. The expected list stays 1, 3, 2, 6, 4, 5, so that check keeps its strength. I keep the entry tests' existing way of reading `entries.get(i).id` rather than adding a second helper. There are only a few of them, and that field's type is odd: the existing test compares it against an `Integer` 7 as well as `Long`s. For the new entries I only pass long ids, so the expected lists hold `Long` values.

The first new latency case uses an empty map and nodes at -1, 0, -2, -3 and 40, with ids 1 to 5 in that order. Nothing overrides anything, so the ranks alone decide: node 5 at 40, then node 4 at -3, node 3 at -2, node 2 at 0 and node 1 at -1, giving 5, 4, 3, 2, 1. This is the full reverse of the input, so any rank that slips out of place shows up.

The second latency case has node 1 at 120, node 2 at 0 and node 3 at -3. The map gives node 1 the value -1 and also holds an entry for id 9, which is not in the list. Node 1 would lead on its own latency. With the override it falls into the last rank, behind node 2 at 0, so the order becomes 3, 2, 1. The entry for 9 must not disturb anything. I keep only one positive latency in each new case. The existing test never shows how two positive latencies compare with each other, and I do not want to assume an answer to that.

For the priority mode, the new case has five entries in the order 4, 8, 2, 9, 1. Priorities are 1 for 2 and 1, and 0 for 9, while 4 and 8 are absent from the map. Entry 9 leads with priority 0. Entries 2 and 1 share priority 1 and should keep their list order. Entries 4 and 8 have no priority and should follow, still in list order. The expected result is 9, 2, 1, 4, 8. This relies on `Collections.sort` being stable, which the standard library guarantees. It also relies on the comparator treating equal priorities, and two missing priorities, as equal. That last part is exactly the behaviour the test is meant to pin down.

No production code changes, and the display-name test stays untouched. I only assert display names that already stand in the file, and I do not guess at others. The header comment still describes the file correctly, because it speaks of the orders the tests expect and the new cases only widen those orders.

@@ -33,6 +33,15 @@
                 null, null, null, null, null, null, null, null, null, null);
     }
 
+    /* The ids of the given nodes, in list order. */
+    private static List<Long> ids(List<ProxyNode> nodes) {
+        List<Long> order = new ArrayList<>();
+        for (ProxyNode node : nodes) {
+            order.add(node.id);
+        }
+        return order;
+    }
+
     @Test
     public void nodesSortByLatencyRankWithOverridesByIdAndKeepTheirOrderWithinARank() {
         List<ProxyNode> nodes = new ArrayList<>(Arrays.asList(node(1, 150), node(2, -2), node(3, -3), node(4, 0), node(5, -1), node(6, 30)));
@@ -40,13 +49,30 @@
         // The map's entry for id 6 replaces that node's own latency of 30 with -2.
         testing.put(6L, -2);
         Collections.sort(nodes, new ComparatorByRank(testing, (byte) 0));
-        List<Long> order = new ArrayList<>();
-        for (ProxyNode node : nodes) {
-            order.add(node.id);
-        }
         // Node 1 at 150 comes first, then node 3 at -3. The two at -2 keep their list order: node
         // 2, then node 6 with its override. Node 4 at 0 follows, and node 5 at -1 comes last.
-        assertEquals(Arrays.asList(1L, 3L, 2L, 6L, 4L, 5L), order);
+        assertEquals(Arrays.asList(1L, 3L, 2L, 6L, 4L, 5L), ids(nodes));
+    }
+
+    @Test
+    public void nodesWithoutOverridesSortByTheirOwnLatencyRank() {
+        List<ProxyNode> nodes = new ArrayList<>(Arrays.asList(node(1, -1), node(2, 0), node(3, -2), node(4, -3), node(5, 40)));
+        Collections.sort(nodes, new ComparatorByRank(new HashMap<Long, Integer>(), (byte) 0));
+        // With an empty map every node keeps its own latency: node 5 at 40 first, then -3, -2, 0,
+        // and -1 last.
+        assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), ids(nodes));
+    }
+
+    @Test
+    public void anOverrideMovesANodeOutOfTheRankOfItsOwnLatency() {
+        List<ProxyNode> nodes = new ArrayList<>(Arrays.asList(node(1, 120), node(2, 0), node(3, -3)));
+        Map<Long, Integer> testing = new HashMap<>();
+        // Node 1 measured 120, but the map's -1 puts it in the last rank, behind node 2 at 0. The
+        // entry for id 9 matches no node and changes nothing.
+        testing.put(1L, -1);
+        testing.put(9L, -3);
+        Collections.sort(nodes, new ComparatorByRank(testing, (byte) 0));
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(nodes));
     }
 
     @Test
@@ -62,6 +88,20 @@
     }
 
     @Test
+    public void entriesWithEqualPriorityAndEntriesWithoutOneKeepTheirListOrder() {
+        List<IdEntry> entries = new ArrayList<>(Arrays.asList(new IdEntry(4L), new IdEntry(8L), new IdEntry(2L), new IdEntry(9L), new IdEntry(1L)));
+        Map<Long, Integer> priorities = new HashMap<>();
+        priorities.put(2L, 1);
+        priorities.put(1L, 1);
+        priorities.put(9L, 0);
+        Collections.sort(entries, new ComparatorByRank(priorities, (byte) 1));
+        // Entry 9 at priority 0 leads, entries 2 and 1 share priority 1 and stay in list order, and
+        // entries 4 and 8, which have no priority, follow in list order.
+        assertEquals(Arrays.asList(9L, 2L, 1L, 4L, 8L), Arrays.asList(entries.get(0).id, entries.get(1).id,
+                entries.get(2).id, entries.get(3).id, entries.get(4).id));
+    }
+
+    @Test
     public void displayNamesCapitalizeEachWordAndSpellAnyTls() {
         assertEquals("Shadowsocks 2022", ProxyType.SHADOWSOCKS_2022.displayName());
         assertEquals("Hysteria2", ProxyType.HYSTERIA2.displayName());
